The local food list is tied to whichever city was current when it was first loaded, but nothing keeps it that way. If the user switches city on another screen and comes back, the old city's foods and count stay on screen. Worse, the next page is then fetched for the new city and appended after the old city's rows, leaving one list that mixes two cities. When the user comes back after a city change, the list should start over for the new city. Until then, every page should be fetched for the city the list belongs to.

The activity loads page 1 from onCreate and then appends pages as the user scrolls to the footer. Each page request in doInBackground builds its parameters from scratch and reads the city from `((CTApplication)getApplication()).getCurrentCityId()` at that moment. Nothing records which city the rows already in `mLocalFoodList` came from. Nothing reacts when the user returns to this screen, either. So the city id the application reports can drift away from the data shown.

Here is a concrete case. City A has a total of 25 foods, and the user has scrolled until 20 rows are loaded. `mCurrentPageIndex` is 2, the footer is visible, and the title reads 本地美食【25种美食】. The user leaves, picks city B and comes back. Today the screen still shows A's 20 rows and A's total. If the user then scrolls to the footer, onScrollStateChanged calls `startSearch(3)`. That sends pageIndex 3 with B's city id and appends B's rows 21 to 30 after A's 20. The title is then rewritten with B's total, and the footer logic compares B's total against a list that is mostly A's. The data is wrong, and paging can stop too early or run on too long.

The fix has two halves. First, the list has to remember its city. The natural point is `startSearch`, because it already treats page 1 as starting over by resetting `mCurrentPageIndex` to 0. On page 1 I record the current city in a new field, `mLoadedCityId`. I hand that id to the `GetLocalFoodTask` when it is constructed, and doInBackground sends the task's own id instead of asking the application again. Later pages then always go out for the city of the rows they are appended to. Capturing the id on the UI thread at construction also keeps the background thread from reading a field that onResume might change underneath it.

Second, the screen has to notice the change. onResume is the place that runs every time the user comes back. There I compare the application's current city with `mLoadedCityId`, treating null safely on both sides, and start over with `startSearch(1)` when they differ. On the very first start, onCreate has already called `startSearch(1)`, which set `mLoadedCityId` to the same id, so the onResume that follows finds no difference and does not fire a second request. The activity is also built in a Robolectric test with `setup()`, which runs through onResume. That path should still issue exactly one page-1 request.

I considered only comparing cities and skipping the recording in startSearch. Setting `mLoadedCityId` only when a page arrives in onPostExecute is also possible, but it has a gap. If page 1 for A fails or comes back empty, the id would stay unset and every return to the screen, even the first onResume after onCreate, would trigger a reload. Recording the city when page 1 is requested avoids that, because the screen then belongs to A whether or not A had data.

Starting a fresh page 1 alone is not enough, because of the present empty-result rule. If B has no foods, doInBackground reports NODATA and returns null for page 1. onPostExecute then changes nothing, so A's rows and title would remain under the NODATA message. Before the reload I therefore clear the stale state in a small `clearList` helper. It empties `mLocalFoodList` and notifies the adapter, removes the footer if it is attached, and resets the title to plain 本地美食 without a count. Clearing the list in place is safe because later pages already call `addAll` on the same object, so it is mutable.

Removing the footer also matters for the next result. A fresh page 1 goes through the `mFootView != null` branch. With `mHasFooterView` false and a total above 10, that branch adds the footer again before the new adapter is set, since page 1 nulls `mLocalFoodAdapter`. It then decides visibility from the new total and the new list size, so the footer ordering that older ListView versions need is preserved.

The running-task case is already covered. If the user returns while an older page request is still in flight, `startSearch` cancels it before the page-1 task replaces it. A cancelled AsyncTask does not reach onPostExecute, so the old city's page cannot land after the reset. The new page-1 task runs with `mCurrentPageIndex` at 0, so onPreExecute shows the progress dialog again, which suits what is in effect a first load for the new city.

With the new code, the same example goes like this. On return, onResume sees A differ from B. The list empties, the footer is removed and the title drops its count. Page 1 is requested for B with the dialog showing. If B has 12 foods, the list shows 10 rows with the footer, and scrolling requests page 2 for B. If the user returns without changing city, nothing reloads and the scroll position is kept. A test should pin down three things. Returning with an unchanged city fires no extra request. Returning after a city change sends pageIndex 1 with the new city id and leaves no old rows behind. A page-2 request sends the city id from page 1 even if the application's current city changed in between.

@@ -60,6 +60,11 @@
 	private boolean mGetDataComplete=true;
 	private TextView mTvTitle;
 	private GetLocalFoodTask mGetLocalFoodTask;
+	/**
+	 * City the rows in mLocalFoodList belong to, recorded when page 1 is requested. Later pages are
+	 * fetched for this city, and onResume starts over when the current city differs from it.
+	 */
+	private String mLoadedCityId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,21 @@
 
 		startSearch(mCurrentPageIndex+1);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list belongs to the city it was loaded for. If the current city changed while this
+		// screen was in the background, the old rows and the page counter no longer apply, so the
+		// list is cleared and loading starts again from page 1.
+		String currentCityId = ((CTApplication)getApplication()).getCurrentCityId();
+		boolean cityChanged = currentCityId == null ? mLoadedCityId != null
+				: !currentCityId.equals(mLoadedCityId);
+		if (cityChanged) {
+			clearList();
+			startSearch(1);
+		}
+	}
 	
 	/**
 	 * 开始搜索
@@ -85,6 +105,8 @@
 		// the fetch as a first load and shows the dialog.
 		if (pageindex==1) {
 			mCurrentPageIndex=0;
+			// Page 1 also fixes the city for this list; later pages are requested for the same one.
+			mLoadedCityId = ((CTApplication)getApplication()).getCurrentCityId();
 		}
 		// Only one fetch runs at a time: an unfinished earlier task is cancelled before the new
 		// one replaces it in mGetLocalFoodTask.
@@ -93,8 +115,26 @@
 			mGetLocalFoodTask.cancel(true);
 		}
 		
-		mGetLocalFoodTask = new GetLocalFoodTask();
+		mGetLocalFoodTask = new GetLocalFoodTask(mLoadedCityId);
 		mGetLocalFoodTask.execute(pageindex);
+	}
+
+	/**
+	 * Drops the rows, count and footer of the previous city so nothing stale stays on screen while
+	 * the new city loads or if it has no data.
+	 */
+	private void clearList() {
+		if (mLocalFoodList != null) {
+			mLocalFoodList.clear();
+		}
+		if (mLocalFoodAdapter != null) {
+			mLocalFoodAdapter.notifyDataSetChanged();
+		}
+		if (mHasFooterView) {
+			mLvLocalFood.removeFooterView(mFootView);
+			mHasFooterView = false;
+		}
+		mTvTitle.setText("本地美食");
 	}
 
 	@Override
@@ -136,6 +176,14 @@
 		
 		private Dialog dialog;
 		private Integer pageNum;
+		/**
+		 * City this page is requested for, taken on the UI thread when the task is created.
+		 */
+		private final String cityId;
+
+		GetLocalFoodTask(String cityId) {
+			this.cityId = cityId;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -177,7 +225,7 @@
 	                
 	                HashMap<String, String> hashReq = new HashMap<String, String>();
 	                hashReq.put("version", "1.0");
-	                hashReq.put("cityId", ((CTApplication)getApplication()).getCurrentCityId());
+	                hashReq.put("cityId", cityId);
 	                hashReq.put("pageIndex", pageNum.toString());
 	                // The page size of 10 is the same figure the footer checks in onPostExecute
 	                // compare the total against.
